When a typeface request cannot be resolved, the resulting exception says too little to act on. One message is only "Could not load font". A blocking font that yields no typeface gets the same text as one whose loader threw, and exceptions from optional fonts that were skipped beforehand disappear.

Each of these failures should state what went wrong, including the font or family concerned, and the requested weight and style. Exceptions from optional fonts skipped during the same resolution should stay reachable from it. The exception type, the opening words of each message, and which requests succeed must not change.

Four throws can end a typeface request in this branch, and all of them are thin. The last one is the worst: it says "Could not load font" and nothing else, although the comment above it states that only families that are neither default nor generic get there. The family is the single fact that explains the failure, and the message leaves it out.

The blocking font has a subtler problem. If `loader.load(font)` throws, the exception is wrapped with the text "Unable to load font" plus the font. If the typeface is null, a second throw uses the very same text with no cause. A reader of the second kind cannot tell a loader that answered null from a cache entry that already held null. Those call for different investigations, because in the cached case the loader is not called for that font during this request.

The strategy check has a misleading message rather than an empty one. It rejects any strategy other than 0, 1 or 2, but it reports "Unknown font type" and never gives the strategy. For a font that prints as F with strategy 3, today's text is "Unknown font type F". With the new text it becomes "Unknown font type F: loading strategy 3 is not 0, 1 or 2", followed by the requested weight and style in brackets.

The optional path loses information altogether. `runCatching { loader.load(font) }.getOrNull()` turns any throwable into null, and the null is then cached. Skipping is the right result for an optional font, so I leave that alone. But if a later font in the same request fails hard, the earlier exception may well point at the shared cause, and by then it is gone. I keep the `Result` long enough to store the font and its exception in `skippedFailures`, and then take `getOrNull()` as before, so `attempt` has the value it has now.

I considered logging the optional failures where they happen. That would make noise for requests that go on to succeed, which is the normal purpose of an optional font. Attaching them as suppressed exceptions costs the successful case only a small list and shows them exactly when somebody is reading a failure. I also keep the raw font and throwable pairs and build the wrapping exceptions only when something is really thrown, so a skipped font does not pay for an extra stack trace.

The four throws share the same tail, and all but the last share the same suppressed exceptions, so one private function, `fontFailure`, builds them all. It takes the problem text, the request, the skipped failures and an optional cause. Writing the weight and style into each throw separately would be shorter to start with, but the messages would soon drift apart. It returns the exception rather than throwing it, so each call site keeps its own `throw` and the compiler still sees that `typeface` is not null afterwards.

Take an optional font A whose loader throws, followed by a blocking font B whose loader returns null, for a request of weight 700. Today the caller gets "Unable to load font B" with no cause and no trace of A. With the new lines the message is "Unable to load font B: the loader returned no typeface (requested weight 700, style ...)", where the style is whatever the request's style prints as. One suppressed exception reads "Skipped optional font A" and has A's own exception as its cause. If B's null comes from the cache instead, the reason reads "the font cache already holds it without a typeface".

There is a limit to what the suppressed list can show. The null for a failed optional font is cached, so a later request that finds that entry does not run the loader and has no exception to attach. Storing throwables in the cache would fix that, but it would change what cache entries hold and how long exceptions live, which is too much for better diagnostics. An optional font whose loader returns null without throwing adds nothing to the list either.

Compatibility is mostly a matter of text. Every failure is still an `IllegalStateException`, and each message still begins with the words it begins with now, so a prefix check keeps working. A comparison against the whole message would break, and it is worth checking that nothing does that. The wrapped loader exception remains the direct cause. The other three failures have a null cause, as they do today. `runCatching` also catches errors such as running out of memory; I keep that breadth, because narrowing it would change which requests fail.

Tests should pin down each failure separately: a strategy of 3, a blocking loader that throws, one that returns null, a null already in the cache, and an unsupported family. Each should check the type, the opening words, the reason and the weight. One more should run a throwing optional font ahead of a failing blocking font and look at the suppressed exception and its cause. A last one should confirm that a throwing optional font followed by a working font still resolves without any exception.

@@ -329,6 +329,9 @@
                     val cache = listResolver.cache
                     val size = matched.size
                     var pending: MutableList<Font>? = null
+                    // Optional fonts whose load threw during this request. They matter only if a
+                    // later font fails hard, and are then reported along with that failure.
+                    val skippedFailures = ArrayList<Pair<Font, Throwable>>()
                     var index = 0
                     while (true) {
                         val loaded: Pair<List<Font>?, Any?>
@@ -354,7 +357,9 @@
                                         // Any failure while loading an optional font becomes null.
                                         // The null is still cached, so the same font is not
                                         // retried from this path while the entry lasts.
-                                        val attempt: Any? = runCatching { loader.load(font) }.getOrNull()
+                                        val outcome = runCatching { loader.load(font) }
+                                        outcome.exceptionOrNull()?.let { skippedFailures.add(Pair(font, it)) }
+                                        val attempt: Any? = outcome.getOrNull()
                                         typeface = attempt
                                         FontCache.put(cache, font, loader, attempt)
                                     }
@@ -368,7 +373,11 @@
                                 } else {
                                     // Any strategy other than 0, 1 or 2 is rejected.
                                     if (strategy != 2) {
-                                        throw IllegalStateException("Unknown font type $font")
+                                        throw fontFailure(
+                                            "Unknown font type $font: loading strategy $strategy is not 0, 1 or 2",
+                                            request,
+                                            skippedFailures
+                                        )
                                     }
                                     val key = CacheKey(font)
                                     val entry = synchronized(cache.lock) {
@@ -411,12 +420,19 @@
                                     typeface = try {
                                         loader.load(font)
                                     } catch (error: Exception) {
-                                        throw IllegalStateException("Unable to load font $font", error)
+                                        throw fontFailure("Unable to load font $font", request, skippedFailures, error)
                                     }
                                     FontCache.put(cache, font, loader, typeface)
                                 }
                                 if (typeface == null) {
-                                    throw IllegalStateException("Unable to load font $font")
+                                    // With a cached null the loader was not called for this
+                                    // request, so the two cases are reported differently.
+                                    val reason = if (entry != null) {
+                                        "the font cache already holds it without a typeface"
+                                    } else {
+                                        "the loader returned no typeface"
+                                    }
+                                    throw fontFailure("Unable to load font $font: $reason", request, skippedFailures)
                                 }
                                 loaded = Pair(pending, TypefaceUtils.synthesize(request.settings, typeface, font, request.weight, request.style))
                             }
@@ -491,7 +507,11 @@
                     }
                     // Only families that are neither default nor generic reach this throw.
                     if (result == null) {
-                        throw IllegalStateException("Could not load font")
+                        throw fontFailure(
+                            "Could not load font: unsupported font family $requestedFamily",
+                            request,
+                            emptyList()
+                        )
                     }
                 }
                 return result
@@ -720,6 +740,25 @@
         }
     }
 
+    // Builds the exception for a typeface request that cannot be resolved. The message starts with
+    // the problem and ends with the requested weight and style. Optional fonts that threw earlier
+    // in the same request are attached as suppressed exceptions, each naming its font.
+    private fun fontFailure(
+        problem: String,
+        request: TypefaceRequest,
+        skippedFailures: List<Pair<Font, Throwable>>,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val failure = IllegalStateException(
+            "$problem (requested weight ${request.weight.weight}, style ${request.style})",
+            cause
+        )
+        for ((font, error) in skippedFailures) {
+            failure.addSuppressed(IllegalStateException("Skipped optional font $font", error))
+        }
+        return failure
+    }
+
     // Fonts from the list whose weight equals the given one.
     private fun fontsWithWeight(fonts: List<*>, weight: FontWeight?): ArrayList<Any?> {
         // Exact-weight filter; style is ignored here. A null weight matches only fonts whose
